The message actions menu always offers ignore, approve and alchieve, and the caller has no say in that. Where an action does not apply to a message, the row is still there to be tapped. Choosing alchieve just closes the menu, so the caller cannot tell that choice from backing out.

Let a caller leave out any of the three actions before opening the menu, and reject an action the menu does not know. Also let it ask to be told about alchieve, as obj 3 on the same handler. Callers that ask for neither must see today's menu and today's messages.

The menu has a fixed set of rows and a fixed idea of which ones matter. In onClick, res starts at 0, ignore makes it 1 and approve makes it 2, and any other id falls to the default branch and stays at 0. The comment there says that 0 means no message is sent, and it names alchieve as one of the ids that keep it. So a row the user can see and tap is, as far as the caller is concerned, the same as nothing happening.

There are two gaps with one root: the caller hands over a Handler and has no further influence. It cannot say that approve makes no sense for this message, and it cannot say that it would act on alchieve. The class offers a constructor and a public handler field, and neither carries such a wish. I want both wishes expressed on the dialog before it is shown, with silence meaning exactly what it means now.

The simplest fix for alchieve would be to give it the value 3 always. I reject that because existing callers get no message for that row today. The program opens this dialog from at least two places, a new-message activity and a topic-message activity, each with its own handler. How those handlers treat an unexpected obj still has to be checked, and a handler with a catch-all branch would start doing something wrong. So reporting is opt-in through reportAlchieve, and the flag behind it starts as false.

For leaving rows out, I considered a method taking an action and a boolean, so that a row could be switched on again. That would mean setting rows to VISIBLE, and the layout may have its own opinion about a row's initial visibility. Overriding that could alter the default menu. withholdAction only ever hides, so a dialog on which it is never called has no row's visibility touched. A caller who wants the full menu back builds a new dialog.

Timing is the delicate part. withholdAction is meant to be called before show, when onCreate has not yet run and the rows probably cannot be found. Looking a row up at that moment could also make the window build itself early, which is unwelcome in a dialog that configures its window during creation. So the method only remembers the row id in a set, and the hiding happens in onStart, which the platform calls after onCreate and again each time a dismissed dialog is shown. An action withheld between two showings is therefore respected at the second one. Withholding while the menu is already open takes effect only the next time, and the method's comment says so.

Callers need a way to name the actions, and the numbers 1 and 2 in onClick are already that vocabulary. I give them public names, ACTION_IGNORE, ACTION_APPROVE and ACTION_ALCHIEVE, with the values 1, 2 and 3, and use the same names for withholding and for the reported obj. One private method, rowIdFor, maps an action to its row id. It throws IllegalArgumentException for anything else, and withholdAction goes through it straight away. A mistaken value such as 7 thus fails at the call that made the mistake and not later, when the dialog opens.

Take a tap on alchieve. Under the present lines res stays 0 and the handler hears nothing. Under the new lines the same tap on a plain dialog goes into the alchieve case, finds alchieveReported false, and leaves res at 0 as before. If reportAlchieve was called first, res becomes 3 and takes the same route to the handler as the other two values. A tap on approve gives 2 in every case.

Now take a dialog on which withholdAction(ACTION_APPROVE) is called before show. Today there is no such request, and the approve row appears regardless. With the change the set holds R.id.approve, onStart sets that row to GONE, and only ignore and alchieve remain to be tapped. Withholding the same action twice is harmless, because it is a set. Withholding all three leaves a menu with no rows, which I do not forbid, since deciding whether to open it at all is the caller's business. If alchieve is both reported and withheld, the hidden row cannot be tapped and no message results.

Some comments have to follow. The header says that alchieve only closes the dialog, and the note on pmMoreHandler says it must not be null for ignore or approve. Both become incomplete once a third action can be reported, as does the remark above res. The constructor keeps its signature, so existing construction compiles untouched. A caller that stores the dialog in a variable of type Dialog has to use the concrete type to reach the new methods.

A test should pin the defaults first: a plain dialog sends 1 for ignore, 2 for approve and nothing for alchieve, with every row's visibility as the layout sets it. Then it should check that alchieve sends 3 after opting in, that a withheld row is GONE once shown while the others are unaffected, that withholding between two showings works on the second, and that an unknown action throws at once.

@@ -1,7 +1,7 @@
 /*
- * Shows a themed menu of three message actions. Ignore and approve are reported to the handler as
- * a Message with obj 1 or 2, while the alchieve row only closes the dialog. Every click dismisses,
- * with or without a message.
+ * Shows a themed menu of up to three message actions. Ignore and approve are reported to the
+ * handler as a Message with obj 1 or 2. The alchieve row only closes the dialog, unless the caller
+ * asks for it to be reported as obj 3. Every click dismisses, with or without a message.
  */
 package com.velrevik.dhandroid.dh_app_mvc.dialog;
 
@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.velrevik.dhandroid.shared.utils.ThemeBindingsKt;
 
 import com.velrevik.dhandroid.dh_app_mvc.BaseMVCActivity;
@@ -23,7 +26,17 @@
 public final class MessageMoreDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Must not be null when ignore or approve is clicked, since sendMessage is called on it
+     * The actions of the menu. A reported action reaches the handler as the obj of the Message.
+     */
+    public static final int ACTION_IGNORE = 1;
+    public static final int ACTION_APPROVE = 2;
+    public static final int ACTION_ALCHIEVE = 3;
+
+    private final Set<Integer> withheldRows = new HashSet<>();
+    private boolean alchieveReported = false;
+
+    /**
+     * Must not be null when a reported action is clicked, since sendMessage is called on it
      * directly.
      */
     public final Handler pmMoreHandler;
@@ -36,17 +49,38 @@
         this.pmMoreHandler = handler;
     }
 
+    /**
+     * Leaves the row of the given action out of the menu. Call it before show(); on an open dialog
+     * it takes effect the next time the dialog is shown.
+     */
+    public void withholdAction(int action) {
+        withheldRows.add(rowIdFor(action));
+    }
+
+    /**
+     * Makes a click on the alchieve row reach the handler as ACTION_ALCHIEVE. Without this call
+     * the row only closes the dialog.
+     */
+    public void reportAlchieve() {
+        alchieveReported = true;
+    }
+
     @Override
     public void onClick(View view) {
-        // A value of 0 means no message is sent: alchieve and any other id keep it, so the res > 0
-        // check skips the handler.
+        // A value of 0 means no message is sent: any other id keeps it, and so does alchieve unless
+        // reportAlchieve was called, so the res > 0 check skips the handler.
         int res = 0;
         switch (view.getId()) {
             case R.id.ignore:
-                res = 1;
+                res = ACTION_IGNORE;
                 break;
             case R.id.approve:
-                res = 2;
+                res = ACTION_APPROVE;
+                break;
+            case R.id.alchieve:
+                if (alchieveReported) {
+                    res = ACTION_ALCHIEVE;
+                }
                 break;
             default:
                 break;
@@ -91,4 +125,26 @@
         ThemeBindingsKt.setThemeBackgroundTintColor(alchieve, res);
         ThemeBindingsKt.setThemeBackgroundTintColor(approve, res);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every later show, so the rows exist by now.
+        for (int rowId : withheldRows) {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
+    private static int rowIdFor(int action) {
+        switch (action) {
+            case ACTION_IGNORE:
+                return R.id.ignore;
+            case ACTION_APPROVE:
+                return R.id.approve;
+            case ACTION_ALCHIEVE:
+                return R.id.alchieve;
+            default:
+                throw new IllegalArgumentException("Unknown message action: " + action);
+        }
+    }
 }
